When a sync test fails, the message says almost nothing: a bare assertTrue failure on the time format, or "expected 1 but was 0" for plants or comments. The polling helper gives up silently after its time limit, so nobody can tell whether a download never finished or finished with wrong data. Failures should say which update time stayed unchanged, what it changed to, and what stored source was seen.

The sync helper records the plant and comment update times, starts both background downloads, and polls up to 200 times. It runs the main looper and sleeps 50 ms each round, and stops once both stored times differ from their earlier values. By design it never fails on timeout and leaves that to the assertions. Those assertions carry no messages. If the comment download hangs, the first test fails on assertTrue with nothing but an AssertionError. It may instead fail on assertEquals(1, talks.size()) with "expected:<1> but was:<0>". Neither says whether polling ran out or the data came back wrong. The endsWith check on the stored source also fails without showing the stored path.

I could make sync call fail() when the loop runs out. But the stored times have one-second resolution. A download can finish inside the same second as an earlier stored time and leave the value unchanged. Such a run passes today, because every assertion still holds. A hard failure in sync would turn it red. So I keep sync non-failing. It now returns a short description instead: how many polls it ran, and for each of the plant and comment times, either "still X" or "changed from X to Y". The format and size checks after a sync then use that description as their message. Pass and fail outcomes stay exactly as they are, and only the text of a failure improves. The loop counter moves out of the for header so the count is available after the loop, and the comment above the loop is updated to say where the timeout information now goes.

Take the second test, where the comment time starts as "9999-12-31 00:00:00". If the plant download never ends, the failure today reads "expected:<1> but was:<0>". With the change it reads "after 200 polls, plant update time still …, comment update time changed from 9999-12-31 00:00:00 to …" followed by the same expected/actual part. That points straight at the plant request. In a passing run the description only matters as an unused message argument, and nothing else changes.

The source check gets its own message naming the stored source and the expected suffix. In the failure case the stored path is the useful part, and the generic sync description would not help. The title check and the final NoThread count already get informative expected/actual output from assertEquals, so I leave them as they are. The helper that builds each half of the description compares with equals, which matches how the loop already compares the times. The loop already calls equals on the getter results, so they are not null there.

Both tests call sync, so both gain the message. The first test uses it on the two format checks and the two size checks. The second test uses it on its single plant count. JUnit's assertTrue(String, boolean) and assertEquals(String, long, long) are already available through the existing static imports, so no import changes.

@@ -44,18 +44,27 @@
         return context;
     }
 
-    private static void sync(Context context) throws InterruptedException {
+    private static String sync(Context context) throws InterruptedException {
         GElfSettings settings = GElfSettings.getInstans();
         String plantTime = settings.getPlantUpdateTime(), talkTime = settings.getTalkUpdateTime();
         DBUtil.getPlantList(context);
         DBUtil.getTalkList(context);
         // Up to 200 polls, about ten seconds, running main-looper work; it stops once both times
         // differ from their values before the call and does not fail on timeout, leaving that to
-        // the assertions.
-        for (int i = 0; i < 200 && (settings.getPlantUpdateTime().equals(plantTime) || settings.getTalkUpdateTime().equals(talkTime)); i++) {
+        // the assertions. The returned description says which time changed, for their messages.
+        int polls = 0;
+        for (; polls < 200 && (settings.getPlantUpdateTime().equals(plantTime) || settings.getTalkUpdateTime().equals(talkTime)); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return "after " + polls + " polls, " + describe("plant", plantTime, settings.getPlantUpdateTime())
+                + ", " + describe("comment", talkTime, settings.getTalkUpdateTime());
+    }
+
+    private static String describe(String kind, String before, String after) {
+        return after.equals(before)
+                ? kind + " update time still " + before
+                : kind + " update time changed from " + before + " to " + after;
     }
 
     @Test
@@ -67,22 +76,23 @@
         StubServer.store().addTalk(plant, "1", "鉴定人", "云南松", "");
         DBUtil.initDataBase(context);
 
-        sync(context);
+        String synced = sync(context);
         GElfSettings settings = GElfSettings.getInstans();
         // Both times are stored as yyyy-MM-dd HH:mm:ss.
-        assertTrue(settings.getPlantUpdateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertTrue(settings.getTalkUpdateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(synced, settings.getPlantUpdateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(synced, settings.getTalkUpdateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         List<TalkInfo> talks = DBUtil.getTalkList(context, plant.get("PlantId"));
-        assertEquals(1, talks.size());
+        assertEquals(synced, 1, talks.size());
         assertEquals("云南松", talks.get(0).getIdentifyContent());
         assertEquals("鉴定人", talks.get(0).getIdentifyMan());
         // Page 1 of size 10 with empty filters returns the synced plants.
         List<PlantInfo> plants = DBUtil.getPagePlantList(context, 1, 10, "", "");
-        assertEquals(1, plants.size());
+        assertEquals(synced, 1, plants.size());
         assertEquals("一棵松", plants.get(0).getTitle());
         // Only the server's file name is compared, as the stored source is a longer path ending in
         // it.
-        assertTrue(plants.get(0).getSourceStr().endsWith("/" + source));
+        assertTrue("stored source " + plants.get(0).getSourceStr() + " does not end in /" + source,
+                plants.get(0).getSourceStr().endsWith("/" + source));
 
         StubServer.store().addPlant("1", "采集人", "两棵松", "102.7", "25.1");
         // The NoThread variant returns after syncing, so the second plant is counted without
@@ -100,7 +110,7 @@
         // the plant still arriving shows that each request sends its own time.
         GElfSettings.getInstans().setTalkUpdateTime("9999-12-31 00:00:00");
 
-        sync(context);
-        assertEquals(1, DBUtil.getPagePlantList(context, 1, 10, "", "").size());
+        String synced = sync(context);
+        assertEquals(synced, 1, DBUtil.getPagePlantList(context, 1, 10, "", "").size());
     }
 }
